The combined-goods tests pass in situations they are meant to catch. After a save with two detail lines, only the first line's header id is checked. The summed price is checked in the save reply but not in the stored row, and a confirm is judged only by its reply. The confirm-twice test ignores how the first confirm went and never checks that the second is marked as failed. Each of these should make a test fail, with the server's reason shown when a confirm is refused unexpectedly. No existing check may be lost.

These tests state more than they verify. The opening comment says the lines take the header's generated id, that the price is the sum of the line amounts, and that a second confirm is refused. For each of these, the present assertions look at only part of the evidence, so a server fault in the other part goes through green. I treat that as one defect in the test logic: the checks stop at the first line, or at the reply, when the claim covers every line and the stored document.

The link check is the plainest case. The helper saves lines `a` and `b`, then reads `saved.getChildAt(0).getChildAt(0)` and compares that one line's `docgoodsid` with the header's. Suppose the header gets id 41, the first returned line holds 41 and the second holds null. Today the helper is satisfied, because it never looks at the second. With the check running over every child of the group node, the second comparison is 41 against null and fails. The count query in the save test would notice a second line that is stored without its link, but it says nothing about the returned tree, and the confirm-twice test makes no such query.

A loop alone has its own gap: if the reply came back with one line, or none, it would pass with fewer comparisons or no comparison at all. So I assert that the group node has exactly two children before walking it. The existing cast path already shows that the first line sits under the root's first child; that its sibling sits beside it under the same node is probably so, since both lines go in under the same `combGoodsDtl` tag, and the count assertion states that expectation openly.

The price has a similar hole. The save test compares 12 with `again.getPrice()`, and `again` is the reply to the save. It then queries the header back but asserts only that one row came back. If the service put 12 on the returned object and left 0 in the table, the reply check passes, the size check passes, and the stored error stays hidden. Under the new lines the queried row's price goes through the same comparison: 12 against 0 gives 1 where 0 is expected, so the test fails. A null stored price fails too, through the exception `compareTo` throws, which is how a null in the reply behaves already.

I keep `compareTo` for the stored value for the reason the existing comment gives, and it matters even more here, because a value read from a decimal column may well arrive as 12.00. I also make this check before the confirm. The confirm sends `doc`, which is the header from before the re-save, and I do not want the price assertion to depend on what a confirm does with the other fields of the document it is handed.

Confirming is where the two tests differ most. The save test checks that `eot_result` is 0, with the server's message as the assertion text, and that the returned `usestatus` is 1. The confirm-twice test throws the first reply away. If that first confirm reports an error yet still marks the document, the second one gives the expected message and the test passes. If the first is refused outright for some other reason, the test probably fails, but at the message comparison for the second confirm, which points the reader at the wrong call.

So both tests should judge a successful confirm in the same way. I move the two reply assertions into `assertConfirmed`, keep the message as the failure text, and add a read of the stored header that expects `usestatus` 1. Copying the assertions into the second test would also work, but the copies would be free to drift apart, which is more or less how the present difference reads. A small `confirm` helper goes with it, since the same long command line otherwise appears three times.

For the second confirm, the exact message stays as the first assertion because it is the most telling one. After it I require a non-zero `eot_result`. A row that carries the refusal text but still has 0 there looks like a success to any caller that tests the number, and the present test accepts it. I rely on refusals setting a non-zero result; the comment beside the existing check describes the field in just that way, so this is probably safe. I do not pin the particular number, because nothing here says what it should be.

Last, the refused document has to remain confirmed. Reading it back with `usestatus` 1 catches a refusal that toggles or resets the status on its way out. The object sent both times is the same `doc`, saved with the initial status, so the refusal presumably rests on the stored state, and that is the state worth reading.

The read-back goes through `storedCombGoods`, which keeps the one-row assertion and uses the same goods-name query as now. That assertion therefore also runs in the confirm-twice test, where it holds for the same reason: each test has its own goods name. The helper casts the row to `CombGoods`, which is probably what that query yields. The names, amounts and message text all stay as they are, and the opening comment is brought in line with what the tests now establish.

@@ -1,14 +1,17 @@
 /*
  * Drives the combined-goods screen through the test server. A shared helper saves a header with
- * two detail lines and checks that the lines took the header's generated id. One test re-saves the
- * header and expects the price to be the sum of the line amounts, queries header and lines back,
- * and confirms the document. The other test confirms the same document twice and expects a refusal
- * naming its id. Each test uses its own goods name so the name query finds one row.
+ * two detail lines and checks that both lines took the header's generated id. One test re-saves the
+ * header and expects the price, in the reply and in the stored row, to be the sum of the line
+ * amounts, queries the lines back, and confirms the document. The other test confirms the same
+ * document twice, expects the first to succeed and the second to be refused naming its id, and
+ * checks that the document stays confirmed. Each test uses its own goods name so the name query
+ * finds one row.
  */
 package com.meldavan.scm.pub.base.combgoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -36,6 +39,31 @@
 	}
 
 	/**
+	 * Reads the header back by its goods name, which must find exactly one row.
+	 */
+	private static CombGoods storedCombGoods(String name) {
+		List back = PubBaseServer.query("combGoods", "selectCombGoodsByExample", HighQuery.createHighQuery("goodsname", name));
+		assertEquals(1, back.size());
+		return (CombGoods) back.get(0);
+	}
+
+	private static Courier confirm(CombGoods doc) {
+		return PubBaseServer.command("combGoods", "changeUsestatus", PubBaseServer.params("type", "confirm"), doc);
+	}
+
+	/**
+	 * Checks that a confirm went through, both in its reply and in the stored header.
+	 */
+	private static void assertConfirmed(Courier resp, String name) {
+		// The row's message is the assertion text, so a non-zero eot_result shows the server's
+		// reason.
+		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
+		// A usestatus of 1 is the confirmed state expected after a successful confirm.
+		assertEquals(Long.valueOf(1), ((CombGoods) PubBaseServer.row(resp, 0)).getUsestatus());
+		assertEquals(Long.valueOf(1), storedCombGoods(name).getUsestatus());
+	}
+
+	/**
 	 * Returns the saved header. The two lines carry amounts of 7 (2 x 3.5) and 5 (1 x 5), which
 	 * the re-save test expects to total 12.
 	 */
@@ -56,10 +84,14 @@
 		DefaultMutableTreeNode saved = PubBaseServer.saveWithDetails("combGoods", doc, "combGoodsDtl", "docgoodsid", a, b);
 		CombGoods savedDoc = (CombGoods) saved.getUserObject();
 		assertNotNull(savedDoc.getDocgoodsid());
-		// A detail line two levels below the returned root must hold the header's new docgoodsid,
-		// which shows the link column was filled on save.
-		CombGoodsDtl line = (CombGoodsDtl) ((DefaultMutableTreeNode) saved.getChildAt(0).getChildAt(0)).getUserObject();
-		assertEquals(savedDoc.getDocgoodsid(), line.getDocgoodsid());
+		// Both detail lines, two levels below the returned root, must hold the header's new
+		// docgoodsid, which shows the link column was filled on save.
+		DefaultMutableTreeNode lines = (DefaultMutableTreeNode) saved.getChildAt(0);
+		assertEquals(2, lines.getChildCount());
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			CombGoodsDtl line = (CombGoodsDtl) ((DefaultMutableTreeNode) lines.getChildAt(i)).getUserObject();
+			assertEquals(savedDoc.getDocgoodsid(), line.getDocgoodsid());
+		}
 		return savedDoc;
 	}
 
@@ -72,26 +104,25 @@
 		// compareTo is used rather than equals, so a scale difference such as 12 against 12.00
 		// still passes; the expected value is 7 + 5.
 		assertEquals(0, new BigDecimal("12").compareTo(again.getPrice()));
-		List back = PubBaseServer.query("combGoods", "selectCombGoodsByExample", HighQuery.createHighQuery("goodsname", "组合甲"));
-		assertEquals(1, back.size());
+		// The total must be in the stored row as well, not only in the reply to the save.
+		assertEquals(0, new BigDecimal("12").compareTo(storedCombGoods("组合甲").getPrice()));
 		List lines = PubBaseServer.query("combGoodsDtl", "selectCombGoodsDtlByExample", HighQuery.createHighQuery("docgoodsid", doc.getDocgoodsid()));
 		assertEquals(2, lines.size());
 
-		Courier resp = PubBaseServer.command("combGoods", "changeUsestatus", PubBaseServer.params("type", "confirm"), doc);
-		// The row's message is the assertion text, so a non-zero eot_result shows the server's
-		// reason.
-		assertEquals(String.valueOf(PubBaseServer.row(resp, 0).getEot_message()), 0, PubBaseServer.row(resp, 0).getEot_result());
-		// A usestatus of 1 is the confirmed state expected after a successful confirm.
-		assertEquals(Long.valueOf(1), ((CombGoods) PubBaseServer.row(resp, 0)).getUsestatus());
+		assertConfirmed(confirm(doc), "组合甲");
 	}
 
 	@Test
 	public void refusesConfirmTwice() {
 		CombGoods doc = newCombGoods("组合乙");
-		PubBaseServer.command("combGoods", "changeUsestatus", PubBaseServer.params("type", "confirm"), doc);
-		Courier again = PubBaseServer.command("combGoods", "changeUsestatus", PubBaseServer.params("type", "confirm"), doc);
-		// The first confirm's response is ignored; only the second must carry the
-		// already-confirmed message built from the document id.
+		// The first confirm must succeed, or the second would not be a repeated one.
+		assertConfirmed(confirm(doc), "组合乙");
+		Courier again = confirm(doc);
+		// The second must carry the already-confirmed message built from the document id and be
+		// marked as failed.
 		assertEquals("ID为" + doc.getDocgoodsid() + "的组合商品已确定！", PubBaseServer.row(again, 0).getEot_message());
+		assertTrue("refusal reported as success", PubBaseServer.row(again, 0).getEot_result() != 0);
+		// The refusal leaves the document confirmed.
+		assertEquals(Long.valueOf(1), storedCombGoods("组合乙").getUsestatus());
 	}
 }
